Zenith always teleports the caster exactly 20 blocks up, whatever is above them. Cast it indoors, in a cave or near the build limit, and the caster ends up inside solid blocks, where they suffocate. Or they land on top of the roof or the level above, which they could never reach by jumping. The launch should go only as high as the open space straight above the caster allows, capped at the current 20 blocks. If there is no room at all, the slam should still happen where the caster stands.

Today `execute` builds the apex as `start.clone().add(0, 20, 0)` and teleports the caster there with no look at the blocks in between or at the destination. A teleport passes through everything, so a single roof block overhead is no obstacle. The caster lands in whatever occupies the spot 20 blocks up. That can be stone in a cave, the floor of a room two storeys higher, or the top of a house they were standing inside. The header comment calls this a launch "20 blocks straight up", but in enclosed terrain it works more like a teleport through walls.

What I want is a launch height that follows the open column above the caster. I will scan upward one block of lift at a time, from 1 to a cap of 20. I stop at the first height where the caster's body would overlap something that is not passable, or where it would pass the world's maximum height. The caster goes to the last height that was clear. It is important to stop at the first blocked height and not to search for any clear spot within 20 blocks. A search would still carry the caster through a thin roof to the open air above it, which is the behaviour I want to remove.

The body check has to cover every block the hitbox touches vertically. A player is 1.8 blocks tall. If the caster stands on a slab at y 64.5, a lift of 1 puts the feet at 65.5 and the top of the head at 67.3. So blocks 65, 66 and 67 all matter, and checking only "feet block and the block above" would skip 67. I compute the bottom block as floor(y + dy) and the top block as floor(y + dy + 1.8), then require every block in that range to be passable. If the top block reaches `getMaxHeight()`, which is exclusive, I stop there too. I only check the column the caster's block coordinates are in. The 0.6-wide hitbox can straddle a neighbouring column, but the caster was already standing in that spot, and a full hitbox sweep seems like more than this ability needs.

I use `isPassable()` and not a plain air check. That way tall grass, flowers, water and similar blocks don't stop the launch, while anything the player would actually collide with does. Water still counts as clear, which matches how a player can move through it.

If the scan finds no room at all (rise 0), I skip the teleport and leave everything else as it is. Velocity is still zeroed. The 40-tick delay still runs, the slam task still pushes the caster downward, and the watcher sees them on the ground on its first check and calls `impact` at their position. The ability still fires its damage in a cramped tunnel instead of silently failing, and the cooldown it presumably triggers elsewhere is not wasted. I keep the existing comment about `add` changing the Location it is called on, because the clone is still needed. The header comment must change, since both "20 blocks" and "The cast teleports the caster" are no longer always true.

Here are two worked examples. First, a caster stands in an open field at y 64.0 with nothing overhead and the world top at 320. Every lift from 1 to 20 is clear, so the rise is 20 and the apex is y 84, the same as today. Second, a caster stands on a floor at y 64.0 in a room whose ceiling block is at y 68, with air in blocks 64 to 67. A lift of 1 checks blocks 65 and 66, which are clear. A lift of 2 checks 66 and 67, which are clear. A lift of 3 checks 67 and 68, and 68 is blocked. So the rise is 2 and the apex is y 66. Today the same cast would place them at y 84, in whatever lies above the room. Near the build limit, standing at y 310 with a max height of 320: a lift of 8 gives a top block of floor(319.8) = 319, which is fine. A lift of 9 gives floor(320.8) = 320, which is out of bounds, so the rise stops at 8.

I am putting the cap and the body height in two named constants next to each other. That way the 20 is no longer a bare literal inside `execute`, and the scan and its comment point to the same values. The scan is a private static helper taking the takeoff Location. It needs the World for `getMaxHeight` and `getBlockAt`, so `org.bukkit.World` becomes a new import. The public shape of the class stays as it is, so registering it with `new ZenithAbility()` in the executor registry is unaffected.

Damage, radius, knockback, sounds, particles and the Slow Falling effect all stay as they are. Only the height of the apex, and whether a teleport happens at all, depends on the terrain now. One side effect is that a lower launch means a shorter fall. The slam may then land within the watcher's 100 checks more easily, which is only helpful.

A test should use a mocked world. It should check that an open column gives a rise of 20. It should check that a ceiling at a known height gives the rise worked out above. It should check that a one-block roof with open air above it still stops the rise under the roof. It should check that a fractional starting y such as 64.5 catches an obstruction in the topmost block. It should check that a blocked block directly overhead gives 0, with no teleport but the impact still applied. Finally, it should check that a start near `getMaxHeight()` is clipped to the world top.

@@ -1,6 +1,7 @@
 /*
- * Launches the caster 20 blocks straight up, then slams them down and damages enemies where they
- * land, in three chained stages. The cast teleports the caster and zeroes their motion. A one-shot
+ * Launches the caster up to 20 blocks straight up, stopping below the first ceiling or the top of
+ * the world, then slams them down and damages enemies where they land, in three chained stages. The
+ * cast teleports the caster when there is any room above and zeroes their motion. A one-shot
  * task 40 ticks later gives them a strong downward velocity and starts a per-tick watcher. The
  * watcher waits up to 100 checks for the caster to be on the ground, then hits nearby enemies and
  * gives the caster Slow Falling.
@@ -16,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -23,15 +25,27 @@
 import org.bukkit.util.Vector;
 
 public class ZenithAbility implements MaceAbility {
+    // Highest lift in blocks when nothing is in the way.
+    private static final int MAX_RISE = 20;
+    // A player's hitbox is 1.8 blocks tall, so every block from the feet to the top of the head
+    // has to be passable at the apex.
+    private static final double BODY_HEIGHT = 1.8;
+
     @Override
     public void execute(MaceSMP plugin, Player caster, MaceType type, AbilityDefinition definition) {
         Location start = caster.getLocation();
         AbilityUtil.sound(start, Sound.ENTITY_ENDER_DRAGON_FLAP, 1.2f, 1.4f);
         AbilityUtil.burst(start, Particle.CLOUD, 30, 0.3);
 
-        // add changes the Location it is called on, so the clone keeps start at the takeoff point.
-        Location apex = start.clone().add(0, 20, 0);
-        caster.teleport(apex);
+        // Rise only as far as the open column above allows, so a roof or cave ceiling never leaves
+        // the caster inside blocks or on the far side of it. With no room at all the caster stays
+        // put and the slam lands where they stand.
+        int rise = freeRise(start);
+        if (rise > 0) {
+            // add changes the Location it is called on, so the clone keeps start at the takeoff point.
+            Location apex = start.clone().add(0, rise, 0);
+            caster.teleport(apex);
+        }
         // Zeroing velocity drops any motion carried from before the teleport, so the caster stays
         // at the apex until the slam.
         caster.setVelocity(new Vector(0, 0, 0));
@@ -77,4 +91,31 @@
             }
         }.runTaskLater(plugin, 40L);
     }
+
+    /*
+     * Counts how many whole blocks the caster can be lifted from start, up to MAX_RISE. Each height
+     * is checked in turn and the scan stops at the first one where the body would overlap a block
+     * that is not passable or reach the world's max height, so the caster is never carried through
+     * a roof into open space above it.
+     */
+    private static int freeRise(Location start) {
+        World world = start.getWorld();
+        int maxY = world.getMaxHeight();
+        int rise = 0;
+        for (int dy = 1; dy <= MAX_RISE; dy++) {
+            int bottom = (int) Math.floor(start.getY() + dy);
+            int top = (int) Math.floor(start.getY() + dy + BODY_HEIGHT);
+            if (top >= maxY) break;
+            boolean clear = true;
+            for (int y = bottom; y <= top; y++) {
+                if (!world.getBlockAt(start.getBlockX(), y, start.getBlockZ()).isPassable()) {
+                    clear = false;
+                    break;
+                }
+            }
+            if (!clear) break;
+            rise = dy;
+        }
+        return rise;
+    }
 }
